The code that loads a stored clock record mixes turning three text fields into a `ClockSkewGuard` with the lookup and logging around it, and goes over the same three fields three times. Separate the conversion so that the order in which fields are read is easy to compare with the order in which they are saved. Loading, saving, logging and the stored format must behave exactly as they do today.

The success path of `parseRecord` handles the same three fields in three rounds. It first converts `parts[0]`, `parts[1]` and `parts[2]` with `toLongOrNull()`, then tests `hitCount`, `wallBase` and `realtimeBase` for null in one long condition, and then assigns each of them to a new `ClockSkewGuard`. All of this sits inside a nested `else`, next to the success log and the return. Nothing is wrong with the result, but the mapping from position to field is buried in control flow, while its counterpart, the `putString` template with `hitCount`, `wallBase` and `realtimeBase` in that order, stands in `saveRecord`.

I want the conversion in a private function, `parseFields`, placed directly after `saveRecord`. The writing order and the reading order are then a few lines apart, and anyone who touches one has the other in view. Inside the function each field can give up with `?: return null`, so the combined null condition disappears. `parseRecord` only has to ask whether it got a record, and it keeps the success log and `return record` where they are.

An even shorter form would convert the strings inside the `apply` block and return null from there. I decide against it because it would construct a `ClockSkewGuard` before knowing whether the fields are valid. Today the object is created only when all three conversions succeed, and keeping the local values preserves that. I also leave the logging out of `parseFields`, because the function then depends only on its input and the log calls stay in their present order.

With `parts` holding "12", "1700000000000" and "86400000", the present lines build a guard with `hitCount` 12, `wallBase` 1700000000000 and `realtimeBase` 86400000, log it and return it. The new lines give the same guard through `parseFields`. With "12", "" and "86400000", `wallBase` is null today, so the condition fails and no record is returned from this branch. In the new form `parseFields` returns null at the second field, and the `record != null` test fails in the same way. The only difference is that the third string is no longer converted, which has no effect because `toLongOrNull()` has no side effects.

`parseFields` reads indices 0 to 2 without checking the size. The neighbouring branch puts `parts.size` into its message, so the count has probably been checked by that point, and the KDoc speaks of three fields for that reason. The function is private, so `UsageTracker`, which calls `saveRecord` twice and assigns the result of `parseRecord` to `store.guard`, needs no change. A test should save a guard with three different values and load it again, so that swapped fields would show up. It should also store a value with one non-numeric field, in each position in turn, and expect null.

@@ -51,15 +51,8 @@
                 message = StringHelper.finishWithDecoded(byteArrayOf(), 141,
                     StringBuilder().append(NativeCodec.decode(byteArrayOf(), 13)).append(parts.size))
             } else {
-                val hitCount = parts[0].toLongOrNull()
-                val wallBase = parts[1].toLongOrNull()
-                val realtimeBase = parts[2].toLongOrNull()
-                if (hitCount != null && wallBase != null && realtimeBase != null) {
-                    val record = ClockSkewGuard().apply {
-                        this.hitCount = hitCount
-                        this.wallBase = wallBase
-                        this.realtimeBase = realtimeBase
-                    }
+                val record = parseFields(parts)
+                if (record != null) {
                     logger.log(Base64Decryptor.decrypt(byteArrayOf(), 37),
                         NativeCodec.decode(byteArrayOf(), 227) + record)
                     return record
@@ -92,4 +85,23 @@
         key.putString("${update.hitCount}|${update.wallBase}|${update.realtimeBase}")
         return true
     }
+
+    /**
+     * 将三个字段转换为 [ClockSkewGuard] 对象，字段顺序与 [saveRecord] 写入的顺序一致。
+     *
+     * Converts the three fields into a [ClockSkewGuard] object, in the order [saveRecord] writes them.
+     *
+     * @param parts 拆分后的三个字段 / The three fields after splitting
+     * @return 转换后的对象，任一字段不是有效的 Long 时返回 null / The converted object, or null if any field is not a valid Long
+     */
+    private fun parseFields(parts: List<String>): ClockSkewGuard? {
+        val hitCount = parts[0].toLongOrNull() ?: return null
+        val wallBase = parts[1].toLongOrNull() ?: return null
+        val realtimeBase = parts[2].toLongOrNull() ?: return null
+        return ClockSkewGuard().apply {
+            this.hitCount = hitCount
+            this.wallBase = wallBase
+            this.realtimeBase = realtimeBase
+        }
+    }
 }
